Private-key decryption passes the caller's ciphertext length to the HSM without checking it against the ciphertext. A length larger than the decoded data is accepted, and large int lengths silently wrap when cast to short. Such lengths should fail with the existing length error.

hsmRSAPriKeyDec(short, String) hands cipherLen and BsBase64.decodeBase64(cipherData) to HsmApp.HSMPrivateKeyDec with no check between them. The device is told how many bytes to decrypt, but the Java side never confirms that the buffer is that long. A zero or negative length is also passed straight through. The int overload makes this worse: its only job is a (short) cast. A value of 65664 (65536 + 128) becomes 128, and the call then decrypts a different slice than the caller asked for.

I want these cases to fail early with the message this class already gives when the device returns its C2 length code, errName + ":数据长度错误!". That keeps callers seeing one IllegalAccessError text for length problems, whether the HSM or this class finds them. I decode the ciphertext once inside the try, right after the session check. I then require cipherLen to be positive, the decoded array to be non-null, and cipherLen to be no more than its length. The same array goes to HSMPrivateKeyDec, so nothing is decoded twice. Because the new throw is an IllegalAccessError, which is an Error, the catch(Exception) below does not rewrap it, and the finally still releases the session. I also considered padding the buffer up to cipherLen, the way the public-key encryption pads to 2000 bytes. I rejected it because that would decrypt made-up zero bytes instead of reporting the mismatch.

In the int overload I reject values outside 1..Short.MAX_VALUE before the cast. Otherwise a wrapped positive value would pass the short overload's check. That method has no errName local, so I repeat the literal prefix. Its doc comment no longer matches and needs updating.

Some examples. With cipherLen 256 and a ciphertext that decodes to 128 bytes, the device is told 256 today; afterwards the call throws "私钥解密的出错信息:数据长度错误!" without reaching HSMPrivateKeyDec. Through the int overload, 65664 decrypts as 128 today and is rejected afterwards. A correct round trip is unaffected, because CIPHERLEN from hsmRSAPubKeyEnc is exactly the decoded length. decSoftPriKey now also gets the length error if SOFTLEN is larger than the decoded SOFTPRIKEY. A test should cover an over-long length, a zero length, a wrapped int length, and an exact-length round trip.

@@ -189,7 +189,13 @@
 		    throw new IllegalAccessError(errName+":HsmSession操作失败");
 		  }
 		  //调用加密机解密
-		  int nRet = HsmApp.HSMPrivateKeyDec(hSession,rsa_mode,rsa_index, pwd.getBytes(), cipherLen , BsBase64.decodeBase64(cipherData), iPlainLen, bPlainData);
+		  // The declared length must not exceed the decoded ciphertext, otherwise the device
+		  // would be told to read past the end of the buffer it receives.
+		  byte[] bCipherData = BsBase64.decodeBase64(cipherData);
+		  if(cipherLen<=0 || bCipherData==null || cipherLen>bCipherData.length){
+		  	throw new IllegalAccessError(errName+":数据长度错误!");
+		  }
+		  int nRet = HsmApp.HSMPrivateKeyDec(hSession,rsa_mode,rsa_index, pwd.getBytes(), cipherLen , bCipherData, iPlainLen, bPlainData);
 		  if(nRet!=0){
 		  	if (Integer.toHexString(nRet).equalsIgnoreCase("C2"))
 		    {
@@ -217,9 +223,13 @@
 	}
 
 	/**
-	 * Delegates to the short overload after a cast to short.
+	 * Delegates to the short overload after checking that the length fits in a short, so a large
+	 * value cannot wrap around to a different length.
 	 */
 	public static String hsmRSAPriKeyDec(int cipherLen,String cipherData){
+		if(cipherLen<=0 || cipherLen>Short.MAX_VALUE){
+			throw new IllegalAccessError("私钥解密的出错信息:数据长度错误!");
+		}
 		return hsmRSAPriKeyDec((short)cipherLen, cipherData);
 	}
 
